The action that applies a topic or flag choice picks its behaviour from a bare number. A call site passing 2 or 4 says nothing about what will happen, and an unexpected number quietly behaves as a clear. Inside, every branch that changes the state spells out the same store-then-report sequence, and the ordering rule is explained in only one of them. Make the choices readable by name, both here and for code that constructs the action, and state that sequence and its rule once. Existing numbers, constructors, stored values and reported values must all keep working exactly as today.

The action holds an `index`, a `callback` and a Compose `state`, and `invoke` switches on the index. Cases 0 to 3 each take one `AudioRoomTopicType`, write it to the state and pass the same value to the callback. Case 4 reports the negated `isAttention` of the held `RoomLevelCardUiState`, case 5 reports whatever the state holds, and the default branch writes and reports an empty string.

Two things make this awkward. The first is that the numbers carry all the meaning and nothing names them. The two-argument constructor sets `this.index = 6` and needs a comment to say that this lands in the default branch, because there is no case 6 to look up. Anyone using the three-argument constructor has to open `invoke` and count cases to learn that 1 means `BIRTHDAY` and 3 means `DATING`.

The second is that five branches repeat one operation: set the state, then invoke the callback with the same value. The order matters, since a callback that reads the state should already see the new value. That is written down only in the `NORMAL` case, although the other topics and the empty-string branch depend on it just as much. Someone adding a topic could copy a branch that lacks the comment and swap the two calls without noticing.

I give each index a public int constant, from `INDEX_NORMAL` at 0 to `INDEX_CLEAR` at 6, and use them as the case labels. They have to be compile-time constants for that, which a `static final int` with a literal initialiser is. They are public because the three-argument constructor is public and takes the number from outside; private names would tidy the switch and leave call sites as opaque as before. The store-and-report pair moves into one private method, `storeAndReport`, with the ordering comment sitting on it.

An enum for the kind of choice would be stricter, but `index` is a public int field and the constructor accepts an int, so changing either type would break whatever passes or reads a number today. Keeping the int and naming its values gains most of the readability at no such cost. I also considered collapsing the four topic cases into a lookup by position in `AudioRoomTopicType`. That would tie these indexes to the declaration order of an enum which probably has its own reasons to change, so the explicit cases stay.

The attention and report-current branches must not go through the new method. They only read the state, and the comment in the attention branch says so outright. If that branch stored what it reports, the state would end up holding a Boolean where a `RoomLevelCardUiState` is expected, and the cast would fail on the next click. Its comment opens with "Branch 4", which reads oddly once the label is a name, so I reword that opening and leave the rest.

The fallback needs care as well. Today 6 has no case of its own and shares the default with every unknown number. I add an `INDEX_CLEAR` label directly above `default`, so the deliberate clear is visible while something like 9 still behaves the same way. Throwing on an unknown index would be defensible in new code, but it would turn a working call into a crash, and nothing here calls for that. The constructor's documentation now says plainly that other values act as a clear.

Take index 2 with a state holding `NORMAL`. At present the state becomes `DISCO` and the callback receives `DISCO`; afterwards the `INDEX_DISCO` case hands `DISCO` to `storeAndReport`, which does the same two calls in the same order. With index 4 and `isAttention` true, the callback receives false and the state is untouched, before and after. An action built through the two-argument constructor still stores and reports an empty string when invoked.

A test should pin the numbers as well as the effects: construct the action with the literals 0 to 5, plus 6 and one unknown value such as 9, and check what the state holds and what the callback receives. For the storing branches, the callback should read the state and find the value it was just given, which guards the ordering now kept in one place. For 4 and 5 the check should be that the state still holds the same object. Using literals there matters, because a test written only against the constants would pass even if two of them were swapped.

@@ -14,13 +14,22 @@
 import kotlin.Unit;
 
 public final class TopicSelectionAction implements kotlin.jvm.functions.Function0 {
+    // Values for index. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int INDEX_NORMAL = 0;
+    public static final int INDEX_BIRTHDAY = 1;
+    public static final int INDEX_DISCO = 2;
+    public static final int INDEX_DATING = 3;
+    public static final int INDEX_TOGGLE_ATTENTION = 4;
+    public static final int INDEX_REPORT_CURRENT = 5;
+    public static final int INDEX_CLEAR = 6;
+
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
     public final MutableState state;
 
     public TopicSelectionAction(MutableState state, kotlin.jvm.functions.Function1 callback) {
-        // This constructor fixes index 6, so invoke always takes the default branch.
-        this.index = 6;
+        // This constructor always clears: invoke stores and reports an empty string.
+        this.index = INDEX_CLEAR;
         this.state = state;
         this.callback = callback;
     }
@@ -28,49 +37,47 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                AudioRoomTopicType audioRoomTopicType = AudioRoomTopicType.NORMAL;
-                // The state is written before the callback runs, so a callback that reads the
-                // state already sees the new topic.
-                this.state.setValue(audioRoomTopicType);
-                this.callback.invoke(audioRoomTopicType);
+            case INDEX_NORMAL:
+                storeAndReport(AudioRoomTopicType.NORMAL);
                 return Unit.INSTANCE;
-            case 1:
-                AudioRoomTopicType audioRoomTopicType2 = AudioRoomTopicType.BIRTHDAY;
-                this.state.setValue(audioRoomTopicType2);
-                this.callback.invoke(audioRoomTopicType2);
+            case INDEX_BIRTHDAY:
+                storeAndReport(AudioRoomTopicType.BIRTHDAY);
                 return Unit.INSTANCE;
-            case 2:
-                AudioRoomTopicType audioRoomTopicType3 = AudioRoomTopicType.DISCO;
-                this.state.setValue(audioRoomTopicType3);
-                this.callback.invoke(audioRoomTopicType3);
+            case INDEX_DISCO:
+                storeAndReport(AudioRoomTopicType.DISCO);
                 return Unit.INSTANCE;
-            case 3:
-                AudioRoomTopicType audioRoomTopicType4 = AudioRoomTopicType.DATING;
-                this.state.setValue(audioRoomTopicType4);
-                this.callback.invoke(audioRoomTopicType4);
+            case INDEX_DATING:
+                storeAndReport(AudioRoomTopicType.DATING);
                 return Unit.INSTANCE;
-            case 4:
-                // Branch 4 only reads the state, which must hold a RoomLevelCardUiState. For
+            case INDEX_TOGGLE_ATTENTION:
+                // This branch only reads the state, which must hold a RoomLevelCardUiState. For
                 // example, isAttention true is reported as false, and the state itself is left
                 // unchanged.
                 Boolean bool = !((RoomLevelCardUiState) this.state.getValue()).isAttention();
                 this.callback.invoke(bool);
                 return Unit.INSTANCE;
-            case 5:
+            case INDEX_REPORT_CURRENT:
                 Object value = this.state.getValue();
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
+            case INDEX_CLEAR:
             default:
-                this.state.setValue("");
-                this.callback.invoke("");
+                storeAndReport("");
                 return Unit.INSTANCE;
         }
     }
 
+    // The state is written before the callback runs, so a callback that reads the state already
+    // sees the new value.
+    private void storeAndReport(Object value) {
+        this.state.setValue(value);
+        this.callback.invoke(value);
+    }
+
     /**
      * Unlike the other constructor, this one lets the caller choose the branch. Its argument order
-     * also differs, with the callback first.
+     * also differs, with the callback first. The index is one of the INDEX_ constants, and any
+     * other value acts like INDEX_CLEAR.
      */
     public TopicSelectionAction(kotlin.jvm.functions.Function1 callback, MutableState state, int index) {
         this.index = index;
